The weather handler trusts every result message it gets. A location result with no city, or a city without an id, wipes the current city, so later hourly refetches are dropped. A report message with no usable report crashes the handler thread, after the force flag has already been cleared. A cache whose build time lies ahead of the clock, for example after the clock is set back, counts as fresh until the clock catches up. A missing loader also crashes the fetch path.

Unusable results should leave the existing state alone. A bad report should be answered like a failed request. Future-dated caches should never pass for fresh.

Message 4 is handled first. The handler casts msg.obj to CityInfo and assigns it to currentCity before anything checks it. A null city then replaces the last good currentCity. The comment above the 256 branch says that a refetch without a current city is dropped, so the next hourly refetch does nothing. An object of another type throws ClassCastException on the handler thread. A CityInfo whose getCityId returns null passes the null check on currentCity and then, when a cache exists that is at most an hour old, fails at equalsIgnoreCase in the freshness test.

The fetch branch of case 4 has a second problem. Both the 512 and the 256 branches check loader for null before using it, but case 4 calls this.service.loader.fetchWeather with no check. By that point it has already raised pendingRequests, cleared forceReflush and written the new city id and name into the cache. If loader is null, the handler crashes and leaves that half-updated state behind.

Message 13 has the same kind of weakness, and it is worse. The handler clears forceReflush and calls saveStoredFlag with 0 before it even reads msg.obj. If no cache exists yet, it calls weatherDataBean.getmCityId on the payload straight away. A null payload throws NullPointerException after the force flag is gone, so a forced refresh is lost and nobody is told. A report without a city id gets copied into the cache anyway. The next 4 then compares a real id against null, and the broadcast carries no usable city.

The age test is the third gap. Case 4 refetches when System.currentTimeMillis () minus getmBuildTime is greater than DateUtils.HOUR_IN_MILLIS. The needsRefresh branch clears the flag when that difference is at most an hour. A negative difference passes as fresh in both places. That happens when the device clock is set back after a report, or when a report's build time is ahead of local time. Take a cache built at T and a clock now reading T minus ten minutes. The age is minus 600,000 ms, which is not above 3,600,000, so the fetch is skipped. It stays skipped for the next seventy minutes, and needsRefresh is cleared as if the data were current.

I want one small predicate for freshness and use it in both places. A null cache is not fresh. An age below zero is not fresh. An age from 0 up to and including one hour is fresh. The negative case comes out as stale, not fresh, because a date ahead of the clock tells me nothing about the cache's real age, and one extra fetch is cheaper than an hour or more of wrong readings. Keeping the old `> HOUR` boundary inverted as `age <= HOUR` means the 61-minute and 30-minute examples in the comment still hold.

Marking future dates stale also forces a change where 13 stores the build time. If a report arrives already dated ahead of the clock, storing that date unchanged would make the cache stale at once. Every following 4 would then refetch. So when the report's build time is later than the time of arrival, I store the arrival time. The cache then ages from the moment it arrived, and the one-hour rule works as before. A build time at or before arrival is stored exactly as today. The saved record keeps its format; only the value is clamped in that one case. The comment that says the build time comes from the report needs a sentence about the clamp.

For the payloads, I pull the checks into two small static helpers, one per message. Each returns the typed object when it is the right type and carries a non-blank id, and returns null otherwise. I prefer this to wrapping the cases in try/catch. A catch would still leave the side effects that run before the failing line, such as the cleared force flag, and it would also swallow real bugs.

In case 4, a null from the helper breaks out of the switch straight away. currentCity, the cache, forceReflush and needsRefresh all stay as they were, and the shared decrement after the switch still runs. Today the same situation can clear needsRefresh through the else branch. Now it leaves needsRefresh untouched, and I think that is right: nothing was located, so nothing should count as refreshed. I do not broadcast anything for a bad 4. A 4 that skips the fetch because the cache is fresh is already silent, and I do not know how receivers read the codes that locating failures use.

The missing loader check goes inside the fetch branch, before the counter is raised, the force flag is consumed and the cache's id and name are overwritten. If the loader is missing, the switch is left with all three untouched. A later located city can then still fetch, and a pending force still applies. The city itself is still recorded as currentCity, which matches the comment that the located city becomes current even when no fetch follows.

For 13, the check runs before the force flag and the stored flag are touched. An unusable report is really a failed request, so I answer it the way the failure cases already do. While pendingRequests is above 0, the handler sends an unsuccessful broadcast with the existing failed-request code "12". That way a user who forced a refresh is told it did not work, and the UI does not wait forever. No new code enters the broadcast protocol. The cache, the saved data and the refresh timer are left alone, because there is nothing new to save or to schedule from.

The counter logic stays the same. Every message that reaches the end of the switch, including the 4 and 13 messages set aside early, lowers pendingRequests once, never below 0. I update the closing comment to say so. The header comment also gets a line about future-dated caches and about ignoring unusable 4 and 13 messages.

A second example, with the old code: a 13 whose msg.obj is null while cachedWeather is null clears forceReflush, stores flag 0, then throws at getmCityId and takes the handler thread down. With the new code and pendingRequests at 1, the handler broadcasts failure "12", leaves forceReflush and the stored flag as they were, and lowers the counter to 0. A 4 carrying null leaves the previous currentCity in place, so the next 256 from the refresh timer refetches that city as it does today.

Tests should pin down these cases. First, a 4 with null, with a foreign object, and with a blank city id, each leaving currentCity and forceReflush unchanged. Second, a 4 with a cache dated ten minutes ahead, which must fetch, next to one dated thirty minutes back, which must not. Third, needsRefresh staying set for the future-dated cache. Fourth, a 13 with no payload producing one "12" broadcast only when pendingRequests is positive. Fifth, a 13 whose build time is ahead of arrival being stored as the arrival time. Sixth, a 4 with a null loader, which must neither crash nor consume forceReflush.

@@ -1,8 +1,10 @@
 /*
  * Does WeatherService's weather work on this handler's thread, driven by message codes. 512 starts
  * locating and records the time. 256 refetches the current city. 4 takes a located city and
- * fetches only when the cache is missing, over an hour old, for another city, or forced. 13 stores
- * a new report, saves it, broadcasts it and restarts the hourly timer. pendingRequests is shared
+ * fetches only when the cache is missing, over an hour old, dated ahead of the clock, for another
+ * city, or forced. 13 stores a new report, saves it, broadcasts it and restarts the hourly timer.
+ * A 4 without a city id, or a 13 without a report carrying a city id, changes no state; such a 13
+ * is answered like a failed request. pendingRequests is shared
  * with ForceReflushReceiver, which raises it before sending. This handler lowers it after each
  * result message, and failure codes are broadcast only while it is above 0.
  */
@@ -25,6 +27,60 @@
     WeatherHandler (WeatherService service)
     {
         this.service = service;
+    }
+
+    /*
+     * Returns the located city carried by a 4 message, or null when the message carries no city or
+     * a city without an id. Such a city can be neither compared with the cache nor fetched.
+     */
+    private static CityInfo locatedCity (Message msg)
+    {
+        if (!(msg.obj instanceof CityInfo))
+        {
+            return null;
+        }
+        CityInfo city = (CityInfo) msg.obj;
+        String cityId = city.getCityId ();
+        if (null == cityId || cityId.trim ().length () == 0)
+        {
+            return null;
+        }
+        return city;
+    }
+
+    /*
+     * Returns the report carried by a 13 message, or null when the message carries no report or a
+     * report without a city id.
+     */
+    private static WeatherDataBean receivedReport (Message msg)
+    {
+        if (!(msg.obj instanceof WeatherDataBean))
+        {
+            return null;
+        }
+        WeatherDataBean report = (WeatherDataBean) msg.obj;
+        String cityId = report.getmCityId ();
+        if (null == cityId || cityId.trim ().length () == 0)
+        {
+            return null;
+        }
+        return report;
+    }
+
+    /*
+     * Tells whether the cache is at most one hour old at now. A build time later than now, left by
+     * a clock set back after the report was built, counts as stale, so the cache is refetched
+     * instead of passing for fresh until the clock catches up.
+     */
+    private boolean isCacheFresh (long now)
+    {
+        WeatherDataBean cache = this.service.cachedWeather;
+        if (null == cache)
+        {
+            return false;
+        }
+        long age = now - cache.getmBuildTime ();
+        return age >= 0 && age <= DateUtils.HOUR_IN_MILLIS;
     }
 
     public final void handleMessage (Message msg)
@@ -83,16 +139,33 @@
                 }
                 case 4:
                 {
+                    CityInfo located = locatedCity (msg);
+                    // A message without a city, or with a city lacking an id, leaves currentCity,
+                    // the cache, the force flag and needsRefresh as they were, so later 256
+                    // refetches keep using the last good city.
+                    if (null == located)
+                    {
+                        break;
+                    }
                     // The located city becomes currentCity even when no fetch follows, so later
                     // 256 refetches use it.
-                    this.service.currentCity = (CityInfo) msg.obj;
+                    this.service.currentCity = located;
+                    long now = System.currentTimeMillis ();
                     // E.g. a cache built 30 minutes ago for the same id with no force skips the
-                    // fetch; one built 61 minutes ago triggers it. Ids are compared ignoring case.
-                    if (null != this.service.currentCity
-                            && (null == this.service.cachedWeather
-                                    || System.currentTimeMillis () - this.service.cachedWeather.getmBuildTime () > DateUtils.HOUR_IN_MILLIS
-                                    || !this.service.currentCity.getCityId ().equalsIgnoreCase (this.service.cachedWeather.getmCityId ()) || this.service.forceReflush))
-                    {
+                    // fetch; one built 61 minutes ago triggers it, and so does one whose build
+                    // time lies ahead of now. Ids are compared ignoring case.
+                    if (null == this.service.cachedWeather
+                            || !isCacheFresh (now)
+                            || !located.getCityId ().equalsIgnoreCase (this.service.cachedWeather.getmCityId ())
+                            || this.service.forceReflush)
+                    {
+                        // Without a loader there is nothing to fetch with. The counter, the force
+                        // flag and the cache are left alone, so a later located city can still
+                        // fetch.
+                        if (null == this.service.loader)
+                        {
+                            break;
+                        }
                         // This increment offsets the decrement after the switch, so a located city
                         // that is fetched leaves the request counted until the fetch ends.
                         if (this.service.pendingRequests > 0)
@@ -114,8 +187,8 @@
                     else if (this.service.needsRefresh)
                     {
                         // needsRefresh clears only when auto-locate is on and the cache is at most
-                        // one hour old.
-                        if (null != this.service.cachedWeather && this.service.autoLocate && System.currentTimeMillis () - this.service.cachedWeather.getmBuildTime () <= DateUtils.HOUR_IN_MILLIS)
+                        // one hour old and not dated ahead of now.
+                        if (this.service.autoLocate && isCacheFresh (now))
                         {
                             this.service.needsRefresh = false;
                         }
@@ -124,10 +197,22 @@
                 }
                 case 13:
                 {
+                    WeatherDataBean weatherDataBean = receivedReport (msg);
+                    // A message without a report, or with a report lacking a city id, keeps the
+                    // force flag, the stored flag and the cache. It is answered like a failed
+                    // request with code "12", again only while pendingRequests is above 0.
+                    if (null == weatherDataBean)
+                    {
+                        if (this.service.pendingRequests > 0)
+                        {
+                            WeatherService.sendWeatherBroadcast (this.service, false, "12", null,
+                                    0, 0F, 0F, 0F, null);
+                        }
+                        break;
+                    }
                     // A received report clears the force flag and stores 0 through saveStoredFlag.
                     this.service.forceReflush = false;
                     WeatherPrefs.saveStoredFlag (this.service, 0);
-                    WeatherDataBean weatherDataBean = (WeatherDataBean) msg.obj;
 
                     // A first report creates the cache; the copies below then fill every field it
                     // carries.
@@ -139,14 +224,17 @@
                     }
                     // Fields are copied into the existing cache object instead of replacing it.
                     // Its build time comes from the report, so case 4's one-hour test counts from
-                    // when WeatherRequest built it.
+                    // when WeatherRequest built it. A build time ahead of now is stored as now, so
+                    // such a report ages from its arrival instead of passing for stale at once.
                     this.service.cachedWeather.setmCityId (weatherDataBean.getmCityId ());
                     this.service.cachedWeather.setmCityName (weatherDataBean.getmCityName ());
                     this.service.cachedWeather.setmWeatherType (weatherDataBean.getmWeatherType ());
                     this.service.cachedWeather.setmWeatherCurrT (weatherDataBean.getmWeatherCurrT ());
                     this.service.cachedWeather.setmWeatherHighT (weatherDataBean.getmWeatherHighT ());
                     this.service.cachedWeather.setmWeatherLowT (weatherDataBean.getmWeatherLowT ());
-                    this.service.cachedWeather.setmBuildTime (weatherDataBean.getmBuildTime ());
+                    long reportTime = weatherDataBean.getmBuildTime ();
+                    long arrivalTime = System.currentTimeMillis ();
+                    this.service.cachedWeather.setmBuildTime (reportTime > arrivalTime ? arrivalTime : reportTime);
                     this.service.cachedWeather.setWeaterThemePreList (weatherDataBean.getWeaterThemePreList ());
 
                     // Saved before sendWeatherBroadcast reports success with code "13".
@@ -184,8 +272,8 @@
                     break;
                 }
             }
-            // Every message that reaches here, including codes with no case, lowers the counter by
-            // one but never below 0.
+            // Every message that reaches here, including codes with no case and 4 or 13 messages
+            // set aside above, lowers the counter by one but never below 0.
             if (this.service.pendingRequests > 0)
             {
                 this.service.pendingRequests--;
